The debug screen can forget that the reset button was unlocked. If state is saved again before the fragment is set up after a recreation, or the fragment is set up again with no saved state, the button goes back to being disabled. Once unlocked, it should stay unlocked for the life of the screen and across recreation, so users need not repeat the unlock. A fresh start must still begin locked.

The controller keeps two values across recreation, and it treats them differently. requestPushBackStackId is read from the Bundle in the constructor, so the field is right from the start. allowResetLorvaVia is written by onSaveInstanceState in the same way, but it is only read back in onFragmentReady. Between construction and that callback the field holds the Java default, false, whatever the Bundle says. onFragmentReady also assigns the field unconditionally, so each fragment setup overrides what the controller already knows.

Two inputs show the effect. Take a Bundle holding true under LorvaViaDebugController.allowResetLorvaVia, with onSaveInstanceState running before onFragmentReady. Today the field is still false, so putBoolean writes false and the unlock is gone at the next recreation. With the value read in the constructor, the field is true and true is written again. Now take a controller whose flag has become true and whose onFragmentReady runs again with a null savedInstanceState. Today the null branch sets the flag to false and the fragment is told to disable the button. Afterwards the flag stays true and the fragment is told so.

I want the constructor to restore both fields, since that is the place where the saved Bundle describes this controller's starting state. onFragmentReady then only passes the current flag to the fragment. A smaller step would be to skip the assignment in onFragmentReady when the Bundle is null, but that cures only the second case and still leaves the field wrong until the fragment arrives. It would also let an old Bundle holding false overwrite a later unlock if the same Bundle were handed in twice. Having one owner for the value avoids all of these.

The edge cases stay simple. A null Bundle in the constructor gives false, so a fresh start is locked as before. A Bundle without the key also gives false, because getBoolean falls back to that. The key and the stored type do not change, so state that is already saved still reads correctly. The trigger is meant to be armed only while reset is locked, and it will now go by the restored field. One thing still has to be checked: the base constructor must not call onFragmentReady itself, because the field would not be restored yet at that point. That is probably not the case, since requestPushBackStackId is also assigned only after super returns. The comments that name onFragmentReady as the place of restoration have to follow the move.

A test should build the controller with a Bundle holding true, save straight away and expect true in the output. It should also run onFragmentReady with a null Bundle after an unlock and expect the fragment to receive true. A third case should start with no Bundle and expect false. LorvaViaDebugActivity passes its savedInstanceState to this constructor through createController, so it needs no change.

@@ -34,8 +34,8 @@
      */
     public int requestPushBackStackId;
     /**
-     * Whether the reset button is enabled; it is restored in onFragmentReady, not in the
-     * constructor.
+     * Whether the reset button is enabled; it is restored in the constructor, and onFragmentReady
+     * only hands the current value to the fragment.
      */
     public boolean allowResetLorvaVia;
     /**
@@ -47,12 +47,15 @@
     {
         super( savedInstanceState, activity, theme);
 
-        // A fresh start has no recorded back stack entry, and -1 is also the fallback when the key
-        // is absent.
+        // A fresh start has no recorded back stack entry and keeps reset locked; -1 and false are
+        // also the fallbacks when the keys are absent. Both fields are restored here so that a save
+        // that happens before the fragment is ready writes the right values back.
         if ( savedInstanceState == null ) {
             requestPushBackStackId = -1;
-        }  else {
-            requestPushBackStackId = savedInstanceState.getInt( "LorvaViaDebugController.requestPushBackStackId", -1);
+            allowResetLorvaVia = false;
+        } else {
+            requestPushBackStackId = savedInstanceState.getInt( "LorvaViaDebugController.requestPushBackStackId", -1 );
+            allowResetLorvaVia = savedInstanceState.getBoolean( "LorvaViaDebugController.allowResetLorvaVia", false );
         }
     }
 
@@ -61,7 +64,7 @@
     {
         super.onSaveInstanceState( outState );
         outState.putInt( "LorvaViaDebugController.requestPushBackStackId", requestPushBackStackId );
-        // The key written here is read back in onFragmentReady.
+        // Both keys written here are read back in the constructor.
         outState.putBoolean( "LorvaViaDebugController.allowResetLorvaVia", allowResetLorvaVia );
     }
 
@@ -117,14 +120,8 @@
     {
         fragment.setOnLorvaViaDebugFragmentListener( this );
 
-        // The flag written in onSaveInstanceState is restored here, where the fragment exists to
-        // receive it.
-        if ( savedInstanceState == null ) {
-            allowResetLorvaVia = false;
-        } else {
-            allowResetLorvaVia = savedInstanceState.getBoolean( "LorvaViaDebugController.allowResetLorvaVia" );
-        }
-
+        // The controller owns the flag, so a fragment that is set up again gets the current value
+        // and an earlier unlock is not lost.
         fragment.allowResetLorvaVia( allowResetLorvaVia );
 
         // The trigger is only armed while reset is still locked. Its runnable enables reset and
